The player tests only walk one call path: the phone rings and then goes idle again. They never cover a call that is answered, even though that is the usual way a call continues. They also never cover a call that arrives while the listener had already paused the radio by hand. That second case matters most to users: hanging up must not start the stream again. Both cases should be covered. The call-state steps should also be easy to repeat without copying the shadow setup and looper idle into every test.

Today the first test, playPauseAndACallDriveTheBoundService, fetches a ShadowTelephonyManager and calls setCallState twice. The first call is CALL_STATE_RINGING with MOBILE as the number, and the second is CALL_STATE_IDLE with null. Each is followed by idle() so the listener's posted work reaches the service and the button. The test asserts the pause after ringing and the resume after idle. That is the whole of the telephony coverage. The phone never passes through CALL_STATE_OFFHOOK, and no call arrives while playback is already stopped.

Those two gaps are the cases most likely to break. A listener that only looks for RINGING would let the stream start again as soon as the user answers. The test would still pass, because it jumps from RINGING straight to IDLE. A listener that resumes blindly on IDLE would start a stream the user had paused on purpose. The service has a setPausedByUser method, so it probably keeps track of that distinction. Nothing pins it down through the call path.

I want the call steps in one place first. Each step is the same three things: get the shadow, set the state with a number while a call is up and null when idle, then run the main looper. A small private static helper taking the HomeActivity and the state does exactly that. It follows the pattern of the existing idle(), service() and icon() helpers. It passes MOBILE for any non-idle state and null for CALL_STATE_IDLE, so the arguments for RINGING and IDLE match what the test passes today. It also gives OFFHOOK a number, as a real answered call would have. The ShadowTelephonyManager import stays in use inside the helper.

In the first test I route the existing two steps through the helper and add an OFFHOOK step between them. After OFFHOOK the test asserts that service.isPlaying is still false and the button still shows R.drawable.play. The IDLE step and its assertions stay as they are. The comment above the block now describes three states, so I rewrite it to match. Otherwise it would still claim that only ringing and idle are exercised.

Take the current sequence of RINGING then IDLE: it gives isPlaying false and then true. The new sequence is RINGING, then OFFHOOK, then IDLE. It should give false, false, true, with the icon going play, play, pause. If the listener ignored OFFHOOK, the middle step would probably still read false, since nothing would restart playback. That means the OFFHOOK assertion mostly guards against a listener that resumes on any non-ringing state. That is the regression I care about.

The second addition is a separate test. It opens home, binds the service, and taps the play button twice, so playback starts and is then paused by hand. It asserts the pause before any call. Then it rings and returns to idle through the helper. Under a correct service isPlaying stays false and the icon stays R.drawable.play, because the call never took the stream away from a playing state. Finally it taps the button once more. It asserts that playback starts and the icon becomes R.drawable.pause, which shows the call did not leave the service stuck. I keep this as its own test rather than appending it to the first one. The first test ends with a user pause, but stretching it further would blur which behaviour failed.

One edge case is isHomeActivityRunning. Both tests run with home in front, which the @Before method guarantees. The button icon is therefore updated by home, and the icon assertions are meaningful. The helper idles the main looper after every state change, as the old inline code did. The listener's callback is delivered there, so the assertions after each call read the settled state.

I considered driving these cases through the service controller, as the notification test does. The telephony listener is probably registered from the home side or from the bound service. The existing test already proves that the button-plus-bound-service route reaches it, so reusing openHome() and service(home) keeps the new test on a path known to work. No production code changes. Only test coverage grows, and every existing assertion stays in place.

@@ -112,6 +112,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Puts the phone in the given call state, with the test number while a call is up and none
+     * once it is idle, then lets the listeners run.
+     */
+    private static void call(HomeActivity home, int state) {
+        ShadowTelephonyManager phone = shadowOf(home.getSystemService(TelephonyManager.class));
+        phone.setCallState(state, state == TelephonyManager.CALL_STATE_IDLE ? null : MOBILE);
+        idle();
+    }
+
     @Test
     public void playPauseAndACallDriveTheBoundService() throws Exception {
         HomeActivity home = openHome();
@@ -126,15 +136,15 @@
         // With no stream chosen yet, the first station's a stream is the one prepared.
         assertEquals(STREAM + "1_a.wav", prepared(service));
 
-        ShadowTelephonyManager phone = shadowOf(home.getSystemService(TelephonyManager.class));
-        // A ringing call pauses playback and going back to idle resumes it; the button icon
-        // follows both changes.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, MOBILE);
-        idle();
-        assertFalse(service.isPlaying);
-        assertEquals(R.drawable.play, icon(button));
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        idle();
+        // A ringing call pauses playback, answering it keeps playback paused and going back to
+        // idle resumes it; the button icon follows every change.
+        call(home, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying);
+        assertEquals(R.drawable.play, icon(button));
+        call(home, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying);
+        assertEquals(R.drawable.play, icon(button));
+        call(home, TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPlaying);
         assertEquals(R.drawable.pause, icon(button));
 
@@ -142,6 +152,28 @@
         button.performClick();
         assertFalse(service.isPlaying);
         assertEquals(R.drawable.play, icon(button));
+    }
+
+    @Test
+    public void aCallEndingDoesNotResumeAUserPause() throws Exception {
+        HomeActivity home = openHome();
+        playerRadioService service = service(home);
+        ImageView button = home.findViewById(R.id.imgPlayPause);
+        // Play, then pause by hand before the phone rings.
+        button.performClick();
+        button.performClick();
+        assertFalse(service.isPlaying);
+
+        call(home, TelephonyManager.CALL_STATE_RINGING);
+        call(home, TelephonyManager.CALL_STATE_IDLE);
+        // The call took nothing from a playing stream, so its end must leave the user's pause.
+        assertFalse(service.isPlaying);
+        assertEquals(R.drawable.play, icon(button));
+
+        // The button still starts playback after the call.
+        button.performClick();
+        assertTrue(service.isPlaying);
+        assertEquals(R.drawable.pause, icon(button));
     }
 
     @Test
